The saved search details screen reports what the user chose as fragment results, but a parent has no supported way to receive them. The four request keys are string literals inside the callbacks, and the key for the search inside the bundle is private. Each parent must therefore repeat those strings and unpack the bundle itself, and a typo fails silently.

Let a parent register for the outcomes it cares about in one call on the fragment class and receive the applied or confirmed search as a `DiamondSearch`. Parents that already listen with the raw strings must keep working unchanged.

The screen has four outcomes, and each has a callback that posts it with `parentFragmentManager.setFragmentResult`. The request keys are the literals `"apply_saved_search_request_key"`, `"delete_saved_search_request_key"`, `"confirm_saved_search_request_key"` and `"ON_CHANGE_NOTIFICATION_STATUS"`. The apply and confirm results put a search in the bundle under `SAVED_SEARCH_EXTRA`, which is a private constant. So the sending side is complete, but nothing in this class helps the receiving side.

The cost falls on whoever hosts the screen. To react to an applied search, a parent has to type the request key, type the bundle key and read a serializable in the way its API level requires. The bundle key is easy to get wrong, because the constant `SAVED_SEARCH_EXTRA` has the value `"SAVED SEARCH EXTRA"`, with spaces where the name has underscores. A parent that looks up the underscored form gets null, and a wrong request key means the listener never fires. Neither mistake is caught by the compiler.

I want this class to own both halves of the contract. The companion object is the right place, because it already holds `SAVED_SEARCH_EXTRA`, and a parent already goes there for `newInstance`. `SavedSearchesFragment` opens the screen through `SavedSearchDetailsFragment.newInstance(savedSearch, fromApply)`, so registering for results on the same class is a natural companion to that call. That call itself needs no change.

The simplest alternative is to make the keys public. That would prevent typos, but every parent would still unpack the bundle and repeat the API level check. Another alternative is to pass callbacks to `newInstance`, but lambdas stored on a fragment are lost when the system recreates it. Fragment results survive that case, because the parent registers again with its own lifecycle. I therefore keep the existing mechanism and add `setResultListeners`, which takes a `FragmentManager`, a `LifecycleOwner` and one callback per outcome.

The callbacks are nullable and default to null, rather than defaulting to an empty lambda. A `FragmentManager` keeps only one listener per request key, so registering an empty lambda would silently replace a listener that the parent had already set for that key. With null as the default, I register only the outcomes that the parent asks for. A parent can then move over one outcome at a time and keep its raw listeners for the rest.

Two concrete cases show the difference. Suppose the user applies a search S. Today a listener on `"apply_saved_search_request_key"` receives a bundle that maps `"SAVED SEARCH EXTRA"` to S, and the parent does the lookup. After the change the same bundle is posted under the same key, and a parent that passed `onSearchApplied` simply gets S. Now suppose a parent passes only `onSearchDeleted`. Exactly one listener is registered, under `"delete_saved_search_request_key"`, and the other three keys are left alone.

The callback shapes follow what the bundles really contain. Apply and confirm carry a search, so their callbacks take a `DiamondSearch`. The delete result is an empty bundle, so its callback takes no argument. The notification result puts an empty bundle under `SAVED_SEARCH_EXTRA`, not a search, so reading it as a `DiamondSearch` would be wrong and could fail the cast on older API levels. That callback takes no argument either, and I never read its bundle. I leave both payloads as they are, since a parent may already depend on them.

Reading the search back is a job that `createViewModel` already does, with a typed lookup on API 33 and above and a deprecated lookup plus a cast below that. I do not want a second copy of that branch, so I move it into a private `Bundle` extension, `getSavedSearch`, which returns a nullable `DiamondSearch`. `createViewModel` then calls it on `arguments` and keeps `!!`, so a missing search argument still throws a `NullPointerException` on either path. I cast to `DiamondSearch?` rather than using `as?`, so a value of the wrong type on an older level still fails with a `ClassCastException` instead of looking like a missing one. The comment about the two lookups moves along with the code it describes.

In the listeners a missing search is handled differently from a missing argument. If an apply or confirm result arrives without a search, the callback is not called, because there is nothing to hand over. The screen probably always supplies one, since the lambdas put `copiedSearch` and `selectedSearch` straight into the bundle. Crashing the parent over a result that it cannot influence would be a poor trade.

The parent can still pass the wrong manager. The fragment posts to its `parentFragmentManager`, so the listeners must be registered on the manager that the fragment is added to, and I state that in the KDoc. The lifecycle owner matters as well: the fragment library holds a result until the owner is at least started, and it drops the listener when the owner is destroyed. A parent that is stopped behind this screen therefore gets its callback once it is started again, which fits the way the apply, delete and confirm callbacks go back right after posting.

The four request keys become private constants, used by both the posting callbacks and the listeners, so the two sides cannot drift apart. Their values must stay exactly as they are, because existing parents probably listen with the literals, and I put a comment next to the constants to say so. They stay private, since `setResultListeners` is the supported way in and nobody needs to spell a key any more.

A test should post a result under each of the four literal strings on a manager with all callbacks registered, and check that only the matching callback runs and that apply and confirm deliver the same search. Using the literals there also pins their values. A second test should set a raw listener for the delete key, then register only `onSearchApplied`, and check that the raw listener still fires. A third should post an apply result with an empty bundle and check that the callback is not invoked. Running these below and above API 33 covers both branches of the lookup.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.zenvozo.base.presentation.viewmodel.BaseViewModelFragment
 import com.zenvozo.diamonds.api.network.request.DiamondSearch
@@ -39,6 +41,63 @@
          */
         private const val SAVED_SEARCH_EXTRA = "SAVED SEARCH EXTRA"
         private const val MAX_NOTIFICATIONS_AMOUNT_REACHED = "MAX_NOTIFICATIONS_AMOUNT_REACHED"
+
+        // Request keys of the posted results. Parents may listen for the raw strings, so the
+        // values must not change.
+        private const val APPLY_REQUEST_KEY = "apply_saved_search_request_key"
+        private const val DELETE_REQUEST_KEY = "delete_saved_search_request_key"
+        private const val CONFIRM_REQUEST_KEY = "confirm_saved_search_request_key"
+        private const val NOTIFICATION_STATUS_REQUEST_KEY = "ON_CHANGE_NOTIFICATION_STATUS"
+
+        /**
+         * Registers callbacks for what the user chooses on this screen. [fragmentManager] has to be
+         * the manager this fragment is added to, because the results are posted there.
+         *
+         * A manager keeps one listener per request key, so only outcomes with a callback are
+         * registered. Listeners already set for the other outcomes stay in place.
+         */
+        fun setResultListeners(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSearchApplied: ((DiamondSearch) -> Unit)? = null,
+            onSearchConfirmed: ((DiamondSearch) -> Unit)? = null,
+            onSearchDeleted: (() -> Unit)? = null,
+            onNotificationStatusChanged: (() -> Unit)? = null
+        ) {
+            onSearchApplied?.let { callback ->
+                fragmentManager.setFragmentResultListener(
+                    APPLY_REQUEST_KEY,
+                    lifecycleOwner
+                ) { _, result -> result.getSavedSearch()?.let(callback) }
+            }
+            onSearchConfirmed?.let { callback ->
+                fragmentManager.setFragmentResultListener(
+                    CONFIRM_REQUEST_KEY,
+                    lifecycleOwner
+                ) { _, result -> result.getSavedSearch()?.let(callback) }
+            }
+            onSearchDeleted?.let { callback ->
+                fragmentManager.setFragmentResultListener(
+                    DELETE_REQUEST_KEY,
+                    lifecycleOwner
+                ) { _, _ -> callback() }
+            }
+            onNotificationStatusChanged?.let { callback ->
+                fragmentManager.setFragmentResultListener(
+                    NOTIFICATION_STATUS_REQUEST_KEY,
+                    lifecycleOwner
+                ) { _, _ -> callback() }
+            }
+        }
+
+        // API 33 and above use the typed lookup, older levels the deprecated one plus a cast.
+        private fun Bundle.getSavedSearch(): DiamondSearch? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(SAVED_SEARCH_EXTRA, DiamondSearch::class.java)
+            } else {
+                @Suppress("DEPRECATION") getSerializable(SAVED_SEARCH_EXTRA) as DiamondSearch?
+            }
+        }
 
         /**
          * Build the fragment through this method, since `createViewModel` requires the search
@@ -58,13 +117,8 @@
     }
 
     override fun createViewModel(savedInstanceState: Bundle?): SavedSearchDetailsViewModel {
-        // API 33 and above use the typed lookup, older levels the deprecated one plus a cast.
-        // Either path throws if the search argument is absent.
-        val search = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable(SAVED_SEARCH_EXTRA, DiamondSearch::class.java)!!
-        } else {
-            @Suppress("DEPRECATION") arguments?.getSerializable(SAVED_SEARCH_EXTRA) as DiamondSearch
-        }
+        // Throws if the search argument is absent.
+        val search = arguments?.getSavedSearch()!!
 
         // `getBoolean` gives false for a missing key, and the elvis covers absent arguments.
         val isMaxNotificationsAmountReached = arguments?.getBoolean(MAX_NOTIFICATIONS_AMOUNT_REACHED)
@@ -118,28 +172,28 @@
                             },
                             onSavedSearchClick = { copiedSearch ->
                                 parentFragmentManager.setFragmentResult(
-                                    "apply_saved_search_request_key",
+                                    APPLY_REQUEST_KEY,
                                     bundleOf(SAVED_SEARCH_EXTRA to copiedSearch)
                                 )
                                 activity?.onBackPressedDispatcher?.onBackPressed()
                             },
                             onSavedSearchDeleted = {
                                 parentFragmentManager.setFragmentResult(
-                                    "delete_saved_search_request_key",
+                                    DELETE_REQUEST_KEY,
                                     bundleOf()
                                 )
                                 activity?.onBackPressedDispatcher?.onBackPressed()
                             },
                             onConfirmSaveClick = { selectedSearch ->
                                 parentFragmentManager.setFragmentResult(
-                                    "confirm_saved_search_request_key",
+                                    CONFIRM_REQUEST_KEY,
                                     bundleOf(SAVED_SEARCH_EXTRA to selectedSearch)
                                 )
                                 activity?.onBackPressedDispatcher?.onBackPressed()
                             },
                             onChangeNotificationStatus = {
                                 parentFragmentManager.setFragmentResult(
-                                    "ON_CHANGE_NOTIFICATION_STATUS",
+                                    NOTIFICATION_STATUS_REQUEST_KEY,
                                     bundleOf(SAVED_SEARCH_EXTRA to bundleOf())
                                 )
                             }
